Choosing download on a feed can end in silence. On some screens nothing happens, and with no view model the user may be asked for storage permission for nothing. Callers need a way to learn that the download cannot be requested, without that pointless permission prompt.

`downloadVideo` has two dead ends. If `activity` is not a `BaseLifecycleActivity`, the whole `if` body is skipped. If `viewModel` is null, the storage permission is still requested, and the safe call `viewModel?.downloadFeed(feed)` then does nothing inside the callback. The function returns `Unit` in both cases, so the caller cannot tell them from a download that is on its way, and cannot show the user a message.

Both conditions are known before any permission is requested, so I check them together at the top of the work and leave early. The caller passes an optional `onUnavailable` lambda, which runs at that point. A Boolean result would also be possible, but `true` would easily be read as "the download has started", when all it could mean is that the permission was requested. A toast chosen here would force one text on every screen. The lambda defaults to an empty one, so Kotlin calls with three arguments still compile.

Take a plain `Activity` with a valid view model: today nothing happens, and afterwards `onUnavailable` runs once. Take a `BaseLifecycleActivity` with a null `viewModel`: today `requestPermission` is called for `WRITE_EXTERNAL_STORAGE` and nothing follows, while afterwards `onUnavailable` runs and `requestPermission` is never called. That second case changes even for callers that do not pass the lambda, and it is wanted, because the permission would serve no download. With a `BaseLifecycleActivity` and a non-null `viewModel`, the permission request and the `downloadFeed(feed)` call in its callback stay as they are.

A refused permission is a different matter: `onUnavailable` does not cover it, and the comment should say so, or a caller may wait for a call that never comes. Tests should pin down that each of the two dead ends runs the lambda exactly once with no permission request, and that the normal path never runs it and calls `downloadFeed` only from the permission callback.

@@ -1,7 +1,8 @@
 /*
  * Share-menu actions for one Feed: copy its share link, download its video through a storage
  * permission request, or open the report screen behind a login check. The functions share no
- * state, and each works from the Context or Activity it is given.
+ * state, and each works from the Context or Activity it is given. downloadVideo tells its caller
+ * through onUnavailable when the download cannot be requested at all.
  */
 package com.iqiyi.pizza.app.share
 
@@ -42,17 +43,20 @@
 }
 
 
-fun downloadVideo(activity: Activity, feed: Feed, viewModel: MainViewModel?) {
+fun downloadVideo(activity: Activity, feed: Feed, viewModel: MainViewModel?,
+                  onUnavailable: () -> Unit = {}) {
     val rationale = activity.getString(R.string.permission_rationale_write_external_storage)
-    // Only a BaseLifecycleActivity can request the permission, so any other Activity makes this
-    // call do nothing.
-    if (activity is BaseLifecycleActivity<*>) {
-        activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale, {
-            // The download is requested only inside the permission callback, and a null viewModel
-            // means nothing is downloaded.
-            viewModel?.downloadFeed(feed)
-        })
+    // Only a BaseLifecycleActivity can request the permission, and only a viewModel can download.
+    // If either is missing, onUnavailable runs and no permission is requested. A refused
+    // permission is not reported through onUnavailable.
+    if (viewModel == null || activity !is BaseLifecycleActivity<*>) {
+        onUnavailable()
+        return
     }
+    activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale, {
+        // The download is requested only inside the permission callback.
+        viewModel.downloadFeed(feed)
+    })
 }
 
 fun reportFeed(context: Context, feed: Feed) {
